The login-and-security view model gives up silently in several places. An account page request disappears when no username is loaded, a refreshed token that cannot be mapped is dropped, and a failed token refresh ends in an empty branch. Anyone investigating "nothing happened when I tapped it" or "my username did not update" has nothing to go on. Please make profile loading, token refresh and the opening of account pages traceable in the log, with warnings wherever a step is abandoned or runs on incomplete data. Usernames, tokens and URLs must never be logged, and behaviour must not change.

The need comes from the number of ways this class can stop without leaving a trace. In refreshToken, a null from tokenMapper.map hits `?: return`. In postIdmUrl, a null username skips the whole `if` block. In refreshIfPending, the ErrorResult branch holds only a comment. All three look the same from outside: the user taps or returns to the screen, and nothing changes.

The quiet cases that do continue are almost as awkward. loadProfile publishes `?: ""` whether the customer info is null, its tokens are missing or only the preferred username is missing, so three different states collapse into one empty string. Likewise, refreshIfPending sends an empty string to refreshAccessToken when no refresh token is loaded. The resulting failure then cannot be told apart from the rejection of a real refresh token.

The uncaught failures are a different matter. Both coroutines are launched with exceptionHandler, so an exception already has a route out, and the `error(...)` call in refreshToken carries its own message. I leave those alone, because a second report of the same exception would only add noise. My concern is the paths that end normally and say nothing.

For the output I choose java.util.logging. It comes with the JDK and is also available on Android, so the view model needs no new constructor parameter and no new dependency. The analyticsWrapper is already at hand, but its calls describe user behaviour, and a dropped token mapping is not a user action. I also avoid android.util.Log, since local JVM unit tests need mocking or a build setting before its methods can be called. The logger lives in the companion object, which is empty today and keeps its name and visibility.

Privacy decides what the messages may contain. The URL built in postIdmUrl receives userName as an argument, so logging idmUrl would probably leak the username. I therefore log only pathExtension, the dark mode setting and the number of additional query parameters, not their keys or values. Token contents stay out as well, and only the presence of the refresh token is reported. I state this rule next to the logger so that later messages follow it.

For loadProfile I want one line when loading starts and one when the data is there. The start line matters because a null username in postIdmUrl has several explanations: loading was never requested, is still running, or has failed. With a start line and no completion line, the first explanation is ruled out. The start line is written just before launch, so it records the request even if the coroutine is slow to run.

The completion line names what is missing. Suppose loadKundenInfo returns null on the first load. The present lines set userNameLiveData to "" and record nothing. The new lines set the same "" and also write the warning "Profile loaded with gaps, first load. Missing: customer info." If the tokens exist but lack only the preferred username, the value is again "", but the warning ends with "Missing: preferred username." instead.

The same line also says whether the username differs from the previous one, because the reload after a token refresh exists to republish it. That comparison needs the old value, so the call has to come before userNameLiveData.value is assigned. Going from "user1" to "user2" gives "Profile loaded, username changed.", while a second load of "user1" gives "Profile loaded, username unchanged." Neither name appears in the text. An empty previous value counts as a loaded one, so only null means a first load.

In postIdmUrl I keep the condition as it is and add an else branch. Take pathExtension "/account" with a null username and pendingRefresh true. Today no event is posted and nothing is written. Afterwards there is still no event, but a warning reads "Dropped the request for /account: no username is loaded yet (token refresh pending: true)." Including pendingRefresh is useful because a refresh can remain armed although the page never opened.

An empty username is not null, so it passes the condition and an event is posted. I do not block it, since that would change what the user gets. It does deserve a warning, because the URL is then built for an empty user, and that would explain a login page without a prefilled name. The normal info line follows once buildIdmUrl has returned, so an exception thrown while building the URL does not leave a misleading success message behind.

In refreshIfPending I record at the start whether a non-empty refresh token is available. If it is, an info line marks the start of the refresh, and otherwise a warning says that the request goes out with an empty one. The request itself keeps its arguments. The ErrorResult branch then writes a warning that repeats the availability, so a single line is enough to separate a missing refresh token from a refused one. An early return with nothing pending stays silent, because that method is probably called often and has done nothing worth recording.

I considered adding the failure object itself to that warning. Its string form would probably give the cause, but what it contains still has to be checked, and it might carry part of a server response. Given the privacy rule, I would rather leave it out. For the same reason of accuracy, the line after saveToken says only that the token was passed on for saving, because the present code ignores whatever that call may return.

In refreshToken the elvis return becomes an explicit null check, so the warning can be written before returning. The outcome is identical: a null mapping skips saveToken and the reload, and a non-null one goes through both. The levels follow a simple split throughout. Info marks a step that went as intended, and warning marks one that was abandoned or ran on incomplete data.

A test can attach a Handler to the logger named "LoginSecurityViewModel" and collect the records. It should pin down one warning for each abandoned path: the null username, the null mapping and the ErrorResult. It should also check that the null username posts no event and that the null mapping never calls saveToken. The most valuable assertion is the negative one: with a distinctive username and refresh token in the customer info, no collected message contains either of them.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import db.vendo.android.vendigator.domain.model.auth.TokenResponse
 import db.vendo.android.vendigator.domain.model.kunde.KundenInfo
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -61,22 +62,61 @@
         val refreshToken = this.kundenInfo?.tokens?.refreshToken
             ?: error("We refreshed a token without having a refresh token. That's impossible.")
         // A null mapping stops here: nothing is saved and the profile is not reloaded.
-        val kundeToken = tokenMapper.map(base64Wrapper, tokenInfo, refreshToken) ?: return
+        val kundeToken = tokenMapper.map(base64Wrapper, tokenInfo, refreshToken)
+        if (kundeToken == null) {
+            logger.warning(
+                "The refreshed token could not be mapped: it is not saved and the profile is not reloaded."
+            )
+            return
+        }
         withContext(contextProvider.ioContext) {
             kundeUseCases.saveToken(kundeToken)
         }
+        logger.info("The refreshed token was passed on for saving, reloading the profile.")
         // Reloading after the save republishes the username from the updated customer info.
         loadProfile()
     }
 
     override fun loadProfile() {
+        // Logged on request, so a load that never finishes can be told from one never asked for.
+        logger.info("Loading the profile.")
         launch("loadProfile", exceptionHandler) {
             this@LoginSecurityViewModel.kundenInfo = withContext(contextProvider.ioContext) {
                 kundeUseCases.loadKundenInfo()
             }
+            // Logged before the LiveData is written, while it still holds the previous username.
+            logLoadedProfile(this@LoginSecurityViewModel.kundenInfo, userNameLiveData.value)
             // Set after withContext returns, so the LiveData is written back on the launching
             // context rather than inside the IO context.
             userNameLiveData.value = this@LoginSecurityViewModel.kundenInfo?.tokens?.preferredUsername ?: ""
+        }
+    }
+
+    /**
+     * Logs which parts of the loaded profile are missing, since they all end up as the same empty
+     * username, and whether the username differs from the previous one. The previous username is
+     * null on the first load.
+     */
+    private fun logLoadedProfile(loadedInfo: KundenInfo?, previousUserName: String?) {
+        val tokens = loadedInfo?.tokens
+        val change = when (previousUserName) {
+            null -> "first load"
+            tokens?.preferredUsername.orEmpty() -> "username unchanged"
+            else -> "username changed"
+        }
+        val missing = when {
+            loadedInfo == null -> "customer info"
+            tokens == null -> "tokens"
+            else -> listOfNotNull(
+                "refresh token".takeIf { tokens.refreshToken.isNullOrEmpty() },
+                "preferred username".takeIf { tokens.preferredUsername.isNullOrEmpty() }
+            ).joinToString()
+        }
+
+        if (missing.isEmpty()) {
+            logger.info("Profile loaded, $change.")
+        } else {
+            logger.warning("Profile loaded with gaps, $change. Missing: $missing.")
         }
     }
 
@@ -96,8 +136,21 @@
         val userName = userNameLiveData.value
         // With no username loaded yet, the action is dropped and no event is posted.
         if (userName != null) {
+            if (userName.isEmpty()) {
+                logger.warning("The username is empty: the URL for $pathExtension is built without a user.")
+            }
             val idmUrl = buildIdmUrl(idmBaseURL, pathExtension, userName, isDarkModeEnabled, additionalQueryParameters)
+            // The URL itself stays out of the log, because it is built from the username.
+            logger.info(
+                "Posting the URL for $pathExtension (dark mode: $isDarkModeEnabled, " +
+                    "additional query parameters: ${additionalQueryParameters.size})."
+            )
             eventLiveData.value = LoginSecurityEvent.OpenIdmUrl(idmUrl)
+        } else {
+            logger.warning(
+                "Dropped the request for $pathExtension: no username is loaded yet " +
+                    "(token refresh pending: $pendingRefresh)."
+            )
         }
     }
 
@@ -154,6 +207,12 @@
         pendingRefresh = false
 
         launch("refreshToken", exceptionHandler) {
+            val hasRefreshToken = !this@LoginSecurityViewModel.kundenInfo?.tokens?.refreshToken.isNullOrEmpty()
+            if (hasRefreshToken) {
+                logger.info("Refreshing the access token.")
+            } else {
+                logger.warning("No refresh token is loaded: the access token is requested with an empty one.")
+            }
             val tokenResizoult = withContext(contextProvider.ioContext) {
                 kundeUseCases.refreshAccessToken("kf_mobile", this@LoginSecurityViewModel.kundenInfo?.tokens?.refreshToken ?: "")
             }
@@ -165,6 +224,11 @@
                 }
                 is ErrorResult -> {
                     // token refresh was not possible, d'oh..
+                    // The result is not logged, as it may carry parts of the server response.
+                    logger.warning(
+                        "The access token could not be refreshed, the profile is not reloaded " +
+                            "(refresh token available: $hasRefreshToken)."
+                    )
                 }
             }
         }
@@ -193,6 +257,13 @@
         eventLiveData.value = LoginSecurityEvent.Reset
     }
 
-    companion object
+    companion object {
+        /**
+         * Info marks a step that went as intended, warning one that was abandoned or ran on
+         * incomplete data. Messages must never contain a username, a token or a URL; log only
+         * whether such a value is present.
+         */
+        private val logger: Logger = Logger.getLogger("LoginSecurityViewModel")
+    }
 
 }
